In the entries layout, the id that counts as selected is worked out again for every chip. That includes the fallback to the first entry when nothing has been chosen, although the answer is the same for the whole list. Settle that id once per pass so the loop only compares ids. Which chips are marked must not change, and an empty entry list must still be harmless.

The loop over `entries` mixes two questions. One concerns the whole list: which id counts as selected right now. The other concerns a single chip: does this entry carry that id. The present code answers both on every iteration. It reads `selectedId.value` into a mutable `value`, checks whether it is blank, and if so overwrites it with the id of `entries.first()`. Nothing in that calculation depends on `item`, so each iteration arrives at the same string. The reader has to work that out from a reassigned variable inside the loop body.

I want the list-level question answered by a small private function, `selectedEntryId`, which is called just before the loop. The loop then needs only one comparison against `currentId`. I could hoist the existing statements above the loop unchanged, but that would break a case that the loop protects today. `first()` is safe only because an empty list never enters the body. Above the loop, with a blank selection, it would throw on an empty list. A separate function gives the empty case an explicit early return and keeps the fallback rule in one place with its explanation.

Take a blank `selectedId` and entries with ids "a" and "b". Today the first iteration turns "" into "a" and marks the chip, then the second iteration turns "" into "a" again and leaves its chip unmarked. With the new function, `currentId` is "a" once, and the comparisons still give true and false. If `selectedId` holds "b", `ifBlank` returns it untouched, so only the second chip is marked, as now. A stored id that matches no entry still marks nothing, because the fallback applies only to a blank value.

For an empty list, the function returns "" before it touches `selectedId`. This matters because the state is not read today in that case either, and an early read could make the composition observe a state that it does not use. A null first entry also yields "", but the cast of `entry` to `JSONObject` inside the loop still fails on it, so malformed input is not silently accepted. If the first entry has no id, the fallback is still the "" default from `optStringOr`, so entries without an id compare equal just as before. The state read now happens once before the chips instead of once per chip, but it stays in the same `invoke` pass, so a changed selection should still trigger recomposition.

The constructors and fields keep their shape, so `ListScreenLambda`, which builds this class with the entry list and a coroutine scope, needs no change. A test should pin down four cases: a blank selection marks the first chip, a stored id marks its own chip, an unknown id marks none, and an empty list renders no chips and does not throw.

@@ -79,6 +79,17 @@
         this.items = items
         this.pending = pending
         this.onDismiss = onDismiss
+    }
+
+    /**
+     * Id of the entry that counts as selected in kind 1. While nothing is chosen this is the id of
+     * the first entry: with selectedId blank and entry ids "a" and "b", the result is "a".
+     *
+     * An empty list gives "" without reading selectedId, since there is no chip to mark.
+     */
+    private fun selectedEntryId(entries: ArrayList<*>): String {
+        val first = entries.firstOrNull() as JSONObject? ?: return ""
+        return (selectedId.value as String).ifBlank { first.optStringOr("id", "") }
     }
 
     /**
@@ -228,18 +239,11 @@
                     // chip.
                     composer.a0(-693214180)
                     val empty = a0.m_2.a
+                    // The same for every chip, so it is settled once before the loop.
+                    val currentId = selectedEntryId(entries)
                     for (entry in entries) {
                         val item = entry as JSONObject
-                        var value = selectedId.value as String
-                        // Nothing chosen yet: the first entry counts as selected.
-                        if (value.isBlank()) {
-                            // Because first() is reached only inside the loop, an empty entry list
-                            // never calls it and renders no chips.
-                            value = (entries.first() as JSONObject).optStringOr("id", "")
-                        }
-                        // For example, with selectedId blank and entry ids "a" and "b", value
-                        // becomes "a", so only the first chip is marked selected.
-                        val selected = value == item.optStringOr("id", "")
+                        val selected = currentId == item.optStringOr("id", "")
                         // Each chip's SelectAction is cached per entry and rebuilt when selectedId
                         // or that entry changes.
                         val selectChanged = composer.f(selectedId) or composer.h(item)
